Weather requests go out with coordinates and ad codes that cannot describe a real place. An inland build without an ad code falls back to the oversea endpoint even when latitude and longitude are 0,0, NaN or out of range, so the service is asked about nonsense. Abroad builds do the opposite and refuse any single zero coordinate, which silently drops places on the equator or the prime meridian. A blank ad code is sent to the inland endpoint as if it were real. Unusable input should send nothing, and valid edge locations should still be served.

The location source hands requestWeatherJson a province, city, district, ad code and a latitude/longitude pair. The method then picks an endpoint. Abroad builds go to queryWeatherFromAbroad only when Latitude != 0 && Longitude != 0. Inland builds go to the oversea query when TextUtils.isEmpty(adCode), and to the inland query otherwise. The oversea endpoint gets nothing but latitude, longitude and language, so the coordinates are the whole question it is asked.

The inland fallback has the first problem. When there is no ad code, the oversea query runs with whatever coordinates arrived, with no check at all. If the location source has no fix and passes 0,0, the service is asked about a point in the ocean. Its answer is then stored and handed to every listener as the current weather.

The abroad check is wrong in two directions. It rejects too much, because it skips the request when either value is zero. A latitude of exactly 0.0 with a longitude of 32.5 is a real place on the equator, yet it gets no weather. It also rejects too little, because NaN != 0 is true. A NaN or infinite coordinate passes the test and is sent as the text NaN or Infinity, since String.valueOf formats it that way. Values outside ±90 and ±180 pass the same way.

The ad code check only catches null and the empty string. An ad code of two spaces passes TextUtils.isEmpty, so the inland endpoint receives a blank code and cannot resolve it. An otherwise good code with a trailing space is sent and passed on as is.

I want one definition of "usable coordinates" shared by every path that reaches the oversea endpoint. A pair is usable when both values are finite, the latitude lies within ±90, the longitude within ±180, and the pair is not exactly 0,0. The existing code already treats zero as "no location", and the only reading that keeps that meaning without shutting out the equator and the prime meridian is to treat both zeros together as the sentinel. The check lives in a small static helper next to two constants for the limits. It is package-private so a plain unit test can reach it without a Context.

For the ad code, I trim it once at the top of the request, and the trimmed value goes everywhere the raw one went. I keep an empty result as an empty string instead of turning it into null. The code travels on into the response handling, where it is probably stored with the default city, and I do not want a blank code that used to be saved as "" to start being saved as null. A null ad code stays null.

With those two pieces in place, the endpoint choice becomes simpler. Abroad builds and inland builds without a code both need the oversea endpoint, so they share one branch, and that branch sends a request only when the coordinates are usable. Otherwise it logs and leaves result at 0. An inland build with a non-empty code still goes to the inland endpoint, whatever the coordinates say, because that endpoint finds the place by ad code. The old comment describing the nonzero rule becomes false, so it is replaced. The method's own doc says the result is 0 on every path. That stays true, but it gains a mention of the new case where no request is sent.

I considered putting the check only in requestWeatherJson. However, queryWeatherFromAbroad is public, and anything that calls it directly would still be able to send NaN. So the same guard goes at the top of that method too, returning 0 before an AppConf is built. Its doc comment is extended to say so. For requestWeatherJson the check then runs twice, which costs nothing and keeps the public entry point safe on its own.

The inland query also sends latitude and longitude alongside the ad code, and a NaN there would go out as the text NaN. I do not want to drop the request, because the ad code is enough to answer it. I also do not want to drop the parameters, because the server may expect them to be present. So when a coordinate is not finite or lies outside its range, it is sent as 0, the same value this code already treats as "no fix". Valid coordinates, including 0 itself, pass through unchanged. This is a second helper that takes the value and its limit.

Take an abroad build with Latitude 0.0 and Longitude 32.5. Today the condition is false and no request is made. With the new check the pair is finite, in range and not both zero, so queryWeatherFromAbroad sends latitude 0.0 and longitude 32.5. Now take an inland build with adCode "" and both coordinates 0.0. Today the empty-code branch sends an oversea request for 0.0, 0.0. With the new lines the shared branch finds the coordinates unusable, logs, and returns 0 without a request.

Next, an inland build with adCode "  " and coordinates 39.9, 116.4. Today this is an inland request with adcode set to two spaces. With the new lines the code trims to "", so the request goes to the oversea endpoint with the valid coordinates, and the response is tagged as oversea data as before. Finally, an inland build with adCode "110000" and Latitude NaN. The inland request still goes out with adcode 110000, but latitude is now 0.0 instead of NaN.

Some edge cases need care. Negative zero compares equal to 0, so -0.0, 0.0 counts as the sentinel, which is right. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict greater-than on the absolute value. Nothing changes when the network is down, since that early return comes first. The data source reset and the three-source filter in the inland query are untouched.

A test should fix each case of the coordinate helper: NaN and infinite values in either slot, 90.0001 and -180.5, 0,0 rejected, and 0 with a nonzero partner accepted. It should also check the trimming of a blank, padded or null ad code, and that the sanitizing helper maps NaN, infinity and 200 to 0 while leaving 0 and 45.5 alone. For requestWeatherJson itself, a test with a stubbed network check would confirm that an inland build with an empty code and 0,0 makes no AppConf call.

@@ -55,6 +55,11 @@
     private static final String INLAND_RESOURCE_PATH = "r/weather/inland";
     private static final String OVERSEA_BASE_URL = "https://weather.service.example";
     private static final String OVERSEA_RESOURCE_PATH = "r/weather/oversea";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a weather query accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final int WEATHER_TYPE_1 = 0x01;
     public static final int WEATHER_TYPE_2 = 0x02;
@@ -317,6 +322,44 @@
         return resId;
     }
 
+    /**
+     * A coordinate pair can be sent to the oversea endpoint only when both values are finite
+     * numbers inside their ranges and the pair is not 0,0, which stands for a location without a
+     * fix. A single zero is a real place on the equator or the prime meridian and is accepted.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Trims the ad code so a blank one counts as missing; null stays null and a blank code
+     * becomes the empty string.
+     */
+    static String normalizeAdCode(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        return adCode.trim();
+    }
+
+    /**
+     * Returns the coordinate as the inland query sends it; a value that is not finite or lies
+     * outside the limit is sent as 0, the same value that stands for a missing fix.
+     */
+    static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -332,7 +375,8 @@
     /**
      * Synchronized on the manager, so concurrent callers choose endpoints one at a time; the HTTP
      * work itself runs asynchronously after this returns. Both query methods return 0, so the
-     * result is 0 on every path, including when the network is unavailable.
+     * result is 0 on every path, including when the network is unavailable and when the oversea
+     * endpoint would be needed but the coordinates are not usable, in which case nothing is sent.
      */
     public synchronized long requestWeatherJson(String province, String city, String district, String adCode,
                                                 double Latitude, double Longitude) {
@@ -345,19 +389,20 @@
             return 0L;
         }
         dataSource = SOURCE_360;
-        // Abroad builds query only with nonzero coordinates, so places with zero latitude or
-        // longitude send no request at all. Inland builds without an adCode
-        // fall back to the oversea endpoint.
-        if (XtimeUtils.isAbroadBuild()) {
-            if (Latitude != 0 && Longitude != 0) {
-                result = queryWeatherFromAbroad(province, city, district, adCode, Latitude, Longitude);
+        // A blank ad code counts as missing, and surrounding spaces are not sent or passed on.
+        String code = normalizeAdCode(adCode);
+        boolean validCoordinate = isValidCoordinate(Latitude, Longitude);
+        // Abroad builds and inland builds without an ad code query the oversea endpoint, which
+        // knows the place only by its coordinates, so they send no request at all when the
+        // coordinates are not usable. Inland builds with an ad code query the inland endpoint.
+        if (XtimeUtils.isAbroadBuild() || TextUtils.isEmpty(code)) {
+            if (validCoordinate) {
+                result = queryWeatherFromAbroad(province, city, district, code, Latitude, Longitude);
+            } else {
+                Log.d(LOG_TAG, "WeatherManager, requestWeatherJson no usable coordinates, skip oversea query");
             }
         } else {
-            if (TextUtils.isEmpty(adCode)) {
-                result = queryWeatherFromAbroad(province, city, district, adCode, Latitude, Longitude);
-            } else {
-                result = queryWeatherFromInland(province, city, district, adCode, Latitude, Longitude, dataSource);
-            }
+            result = queryWeatherFromInland(province, city, district, code, Latitude, Longitude, dataSource);
         }
         return result;
     }
@@ -384,8 +429,10 @@
                 // String.valueOf turns a null city into the text null, so the parameter is always
                 // present.
                 effectiveParams.put("city", String.valueOf(city));
-                effectiveParams.put("latitude", String.valueOf(Latitude));
-                effectiveParams.put("longitude", String.valueOf(Longitude));
+                // The inland endpoint finds the place by ad code; coordinates that are not finite
+                // or lie outside their ranges are sent as 0 instead of as text such as NaN.
+                effectiveParams.put("latitude", String.valueOf(sanitizeCoordinate(Latitude, MAX_LATITUDE)));
+                effectiveParams.put("longitude", String.valueOf(sanitizeCoordinate(Longitude, MAX_LONGITUDE)));
                 effectiveParams.put("language", language);
                 appConf.setDebugTag(LOG_TAG);
                 appConf.enableDebug(true);
@@ -418,12 +465,17 @@
 
     /**
      * Sends only latitude, longitude and language; province, city, district and ad code are not
-     * sent but are kept for handleWeatherResponse to save and format the city names.
+     * sent but are kept for handleWeatherResponse to save and format the city names. Coordinates
+     * that are not finite, lie outside their ranges or are both 0 send no request and return 0.
      */
     public long queryWeatherFromAbroad(final String province, final String city, final String district, final String adCode,
                                        double Latitude, double Longitude) {
         Log.d(LOG_TAG, "WeatherManager, queryWeatherFromAbroad , Latitude = " + Latitude
                 + ", Longitude = " + Longitude);
+        if (!isValidCoordinate(Latitude, Longitude)) {
+            Log.d(LOG_TAG, "WeatherManager, queryWeatherFromAbroad no usable coordinates, no request sent");
+            return 0L;
+        }
         try {
             String language = getLanguage();
             TraceLog.debug(" language =" + language);
